The example console can only be stopped by ending standard input, which is awkward when typing interactively. A line reading stop (or /stop), as on a real server console, should stop the server cleanly. Commands typed before it should still run, as they do at end of input.

Today the reader thread trims each line from stdin and queues each non-empty one on the server with `server.execute`. The loop only ends when `readLine` returns null or throws an `IOException`. Then `running` goes false, the main loop does one last `tickServer` so queued commands still run, and the server stops. When someone types commands by hand, the only clean way out is an end-of-input key, which differs between terminals and is easy to miss. Typing `stop` just queues it for `performPrefixedCommand`. Unless the stand-in dispatcher has a stop command, which is probably not the case, it gives an error reply and the server keeps ticking.

The simplest fix is to treat a stop line inside the reader loop as if input had ended. Breaking out of the `while` reaches the existing `running.set(false)`, so the shutdown path is the same one end of input already uses. That includes the final tick that runs the commands queued before it. I could register a real `stop` command with the dispatcher instead, but that is the mod's and host's command tree, not the console's. Stopping from inside a command would also call `server.stop()` in the middle of a tick. Checking the text of the line keeps all of this within the console's own job.

The check runs after `trim`, so `  stop  ` counts too. It accepts both `stop` and `/stop`, because `performPrefixedCommand` suggests that a leading slash is allowed for other commands. It compares exact text, so a line like `stopwatch` or `stop now` is still sent to the server as a command. Lines after the stop are never read. The javadoc and the startup message both say that only end of input stops the server, so both need updating. A test should feed "prinovex_mobs reload\nstop\nprinovex_mobs reload\n" and check that the reload runs once, then "Server stopped." is printed.

For example, the input `stop` today gives a command error reply and the server keeps running. With the change it prints "Stopping server.", leaves the loop, and ends with "Server stopped.". The input `/stop` behaves the same way.

@@ -19,8 +19,9 @@
 
     /**
      * The server ticks 20 times a second on this thread; each line read from stdin runs, at the
-     * next tick, as a command of an operator console (permission 4) and its reply is printed. End
-     * of input stops the server.
+     * next tick, as a command of an operator console (permission 4) and its reply is printed. A
+     * line reading stop (or /stop) or the end of input stops the server; the commands read before
+     * it still run.
      */
     public static void main(String[] args) throws InterruptedException {
         Path world = Path.of(args.length > 0 ? args[0] : "run");
@@ -30,7 +31,7 @@
         CommandSourceStack console = new CommandSourceStack(server, 4, null);
         System.out.println("PrinoVex Mobs server running on " + world.toAbsolutePath()
                 + " (config: serverconfig/prinovex_mobs-server.toml). Type a command, e.g. prinovex_mobs reload;"
-                + " end of input stops the server.");
+                + " stop or end of input stops the server.");
 
         AtomicBoolean running = new AtomicBoolean(true);
         Thread reader = new Thread(() -> {
@@ -39,6 +40,10 @@
                 String line;
                 while ((line = in.readLine()) != null) {
                     String command = line.trim();
+                    if (command.equals("stop") || command.equals("/stop")) {
+                        System.out.println("Stopping server.");
+                        break;
+                    }
                     if (!command.isEmpty()) {
                         server.execute(() -> server.getCommands().performPrefixedCommand(console, command));
                     }
